The birthday sheet reports the chosen date only through a callback set on the fragment instance. When the system recreates the sheet, for example after a rotation, the new instance has no callback. The user can still pick a date, but the sheet closes and the choice is lost without any sign.

A screen that hosts the sheet should be able to opt in to receiving the chosen date even when the sheet has been recreated. Callers that set the callback today must keep working as they do, and no date may be delivered twice.

The only way out of this sheet for a chosen date is birthdayListener, a nullable lambda held in a plain property that starts as null. When dateSelected changes, the observer does a safe call on that property and then calls dismiss(). If the property is null, the safe call does nothing and the sheet still closes, so the user sees the same thing whether the date was delivered or dropped.

That matters because the property does not survive recreation. The fragment manager restores a fragment by creating a new instance and giving it back its arguments, so the current birthday returns, but a lambda assigned from outside does not. Suppose a caller sets birthdayListener, the device rotates while the sheet is open, and the user then picks 17 May 1990. Under the present lines birthdayListener is null on the new instance, the invoke is skipped, dismiss() runs, and 17 May 1990 reaches nobody.

I want a receiver that is found when it is needed rather than one that is stored. A nested interface, BirthdayHost, with a single onBirthdaySelected function does this: the sheet looks for an implementer at the moment a date is chosen. After a rotation the parent fragment and the activity have been recreated too, so the lookup finds their current instances. In the example above, a parent fragment that implements BirthdayHost now receives 17 May 1990, and then the sheet closes.

The lambda cannot be saved in the arguments, because it would capture the old screen. The fragment result API would also solve the problem, but it depends on a sufficiently recent fragment library, and I would have to check that version first. It would also need a request key and a bundle format agreed with every receiver. An interface needs neither, keeps the Date typed, and suits a sheet that has exactly one thing to report.

The lookup walks up the chain of parent fragments and takes the nearest implementer, then falls back to the activity. The walk matters because the sheet may be opened from a fragment nested inside the one that cares about the date. One limit remains: if a fragment shows the sheet through the activity's fragment manager, that fragment is not a parent of the sheet, so the activity has to implement the interface or the fragment has to use its child fragment manager.

Precedence needs a firm rule, because a screen may well set the lambda and implement the interface. The lambda wins when it is present, and the host is consulted only when it is null, so each choice goes to one receiver. BirthdayDialog.kt creates the sheet through newInstance(currentBirthday), and neither that call nor the type of birthdayListener changes. That caller gains nothing after a rotation until its screen implements the interface, which is a separate step. A sheet with neither a lambda nor a host still just closes.

I also want to keep the order in which things are evaluated. Today the safe call means that getNotNull() is evaluated only when a listener exists. Judging by its name, it probably fails on a missing value, so calling it unconditionally could add a failure for a sheet that nobody listens to. For that reason findReceiver() returns a nullable function, and the observer keeps the same safe call on it. The receiver is still called before dismiss(), so the sheet is still attached to its parents during the lookup.

A test should first show the sheet from a parent fragment that implements BirthdayHost, recreate the activity, choose a date, and check that the new parent instance receives exactly that date once. A second case should set birthdayListener on a sheet whose parent is also a host, and check that only the lambda is called. A third should use an activity as the host with no implementing parent fragment. The last should have no receiver at all, and check that choosing a date closes the sheet without an exception.

@@ -2,7 +2,9 @@
  * Shows a fully expanded bottom sheet for picking a birthday. newInstance stores the current date
  * in the arguments, and that date is handed to BirthdayDateViewModel. The layout binds to that
  * view model, and the fragment watches two of its fields. When closeDialog changes it dismisses;
- * when dateSelected changes it passes the chosen date to birthdayListener and then dismisses.
+ * when dateSelected changes it passes the chosen date on and then dismisses. The date goes to
+ * birthdayListener if one is set, otherwise to the nearest parent fragment that implements
+ * BirthdayHost, otherwise to the activity if that implements it.
  */
 package co.calrotix.android.ui.home.account.contact
 
@@ -33,6 +35,19 @@
 
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants the chosen date. It is looked up
+     * only when a date is chosen, so it also works for a sheet that the system has recreated.
+     */
+    interface BirthdayHost {
+
+        fun onBirthdaySelected(birthday: Date)
+    }
+
+    /**
+     * Takes precedence over a [BirthdayHost]. It belongs to this instance only: a sheet recreated
+     * by the system, for example after a rotation, starts without it.
+     */
     var birthdayListener: ((Date) -> Unit)? = null
 
     /**
@@ -61,12 +76,28 @@
         viewModel.closeDialog.onChanged(viewLifecycleOwner) { dismiss() }
 
         viewModel.dateSelected.onChanged(viewLifecycleOwner) {
-            // Reads the date back from the view model and calls the listener only if one was
-            // attached, then closes the sheet.
-            birthdayListener?.invoke(viewModel.dateSelected.getNotNull())
+            // Reads the date back from the view model only if there is a receiver for it, then
+            // closes the sheet.
+            findReceiver()?.invoke(viewModel.dateSelected.getNotNull())
             dismiss()
         }
 
         return binding.root
     }
+
+    /**
+     * Picks a single receiver, so that a screen which sets the listener and also implements
+     * [BirthdayHost] gets the date once.
+     */
+    private fun findReceiver(): ((Date) -> Unit)? =
+        birthdayListener ?: findHost()?.let { host -> host::onBirthdaySelected }
+
+    /**
+     * Searches the parent fragments from the nearest one upwards, then the activity.
+     */
+    private fun findHost(): BirthdayHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BirthdayHost>()
+            .firstOrNull()
+            ?: activity as? BirthdayHost
 }
